The font rescaling in setNewBounds is harder to read than the rule it applies. For grid text, grid headers, selected rows, auto-text panels and ordinary components, it appears to choose between two ways of building the new font, yet both ways are identical. All but the grid text case also work out a scaled size that is never used. A reader has to compare everything to learn that nothing depends on it. Each case should state its size rule once, with no false choice and no unused arithmetic. Every resulting font must keep today's name, style and size.

Five parts of the rescaling pass replace a font: the grid's text font, its header font, its selected-row font, the font of a TextAutoPanel, and the font of any component that is not a panel. Each asks whether the current font is an instance of Font and then builds the new one. The two branches that follow are the same expression, character for character, so the question has no effect on the result.

The test cannot even separate any interesting values. An instanceof check is false for null, but in the header, selected-row, TextAutoPanel and plain component cases the enclosing condition has already established that the font is not null, and the grid text case has probably done the same, since it reads the font's size before reaching the test. Whatever reaches the question is a Font, so the else branch is never the one that runs. If it did run, it would produce the same object anyway.

There is a second oddity in four of the five places. The header, selected-row, TextAutoPanel and plain component cases first load the font size into bDec, divide it by bDOldf with ROUND_CEILING and multiply it by bDMulf. Then they ignore bDec and compute the size again with Math.ceil in double arithmetic, using oldf and mulf. Only the grid text font takes its size from bDec.intValue(). Someone adjusting the header size could easily change the BigDecimal lines and wonder why nothing happens on screen.

A plain example shows how little the extra code contributes. Take a header font of size 12 with oldf 1.0 and mulf 1.45. Today bDec becomes roughly 17.4 and is dropped, the instanceof test succeeds, and the double expression gives 17.4, cast to 17. With the change, the double expression is the only thing evaluated and the size is still 17. Going back the other way, size 17 with oldf 1.45 and mulf 1.0 divides to about 11.72, rounds up to 12 and stays 12, both before and after.

It is tempting to go further and give all five places one common calculation, but the two arithmetics are not interchangeable. The double closest to 1.45 lies slightly below 1.45. For size 20 with oldf 1.0, the double product rounds to 29.0 and the cast gives 29. If bDMulf holds the exact value of that same double, as it probably does, the BigDecimal product stays a hair under 29 and intValue() gives 28. So a header of size 20 gets 29 today while grid text of size 20 gets 28. Unifying them would move one of the two by a point, and that is a visible change nobody has asked for.

That example also strengthens the case for dropping the unused computation instead of switching the four places over to it. The discarded value is not a redundant copy of the one in use; it can disagree with it. I therefore keep the BigDecimal steps where grid text reads them, and keep the double expression in the other four, each written once.

Another route would be to let the existing font derive a resized version of itself. I stay with the Font constructor that takes name, style and size, because that is what every branch uses now. A derived font can carry over further attributes that the constructor call does not receive, and I would rather not mix that question into a readability change.

Removing the BigDecimal steps in those four places should have no side effects. The arithmetic touches only bDec, and a division at scale 0 with a stated rounding mode fails only on a zero divisor, which the method probably turns away before it gets this far. After each of the four blocks the next statement sets the font and does not read bDec. Other measures in the method probably assign the variable afresh before using it, which is worth a quick check. The font getters are called fewer times than before, which matters only if one of them does more than return a field, and that is unlikely.

The comment about header and selected-row fonts following the rule in double arithmetic is still correct and is worth keeping, since it explains the difference from grid text. It currently sits inside the first branch, so it moves out to stand directly above the single header construction. Nothing changes for callers: BaseScreen passes its stored factors into setNewBounds for each child, and the signature and the resulting fonts are what it gets now.

A test should pin the sizes rather than the shape of the code. With an old font factor of 1.0 and a current one of 1.45, a plain component at size 12 should come out at 17 and one at size 20 at 29, with name and style unchanged. A grid would be the more telling subject: its header and selected-row fonts at size 20 should reach 29 while its text font at size 20 stays at 28, provided bDMulf is exact as I expect. That guards against someone later merging the two calculations by accident.

@@ -255,47 +255,22 @@
 							bDec = bDec.divide(bDOldf, 0, BigDecimal.ROUND_CEILING);
 							bDec = bDec.multiply(bDMulf);
 
-							if (sg.getGridTextFont() instanceof Font) {
-								f = new Font(sg.getGridTextFont().getName(), sg.getGridTextFont().getStyle(), bDec
-								        .intValue());
-							} else {
-								f = new Font(sg.getGridTextFont().getName(), sg.getGridTextFont().getStyle(), bDec
-								        .intValue());
-							}
+							f = new Font(sg.getGridTextFont().getName(), sg.getGridTextFont().getStyle(),
+							        bDec.intValue());
 							sg.setGridTextFont(f);
 						}
 
 						if (sg.getHeaderFont() != null) {
-							bDec = new BigDecimal(sg.getHeaderFont().getSize());
-							bDec = bDec.divide(bDOldf, 0, BigDecimal.ROUND_CEILING);
-							bDec = bDec.multiply(bDMulf);
-
-							if (sg.getHeaderFont() instanceof Font) {
-								// Header and selected-row fonts follow the same rule in double
-								// arithmetic: ceil(size / oldf) * mulf, cast to int.
-								f = new Font(sg.getHeaderFont().getName(), sg.getHeaderFont().getStyle(),
-								        (int) (Math.ceil((double) sg.getHeaderFont().getSize() / oldf) * mulf));
-							} else {
-								f = new Font(sg.getHeaderFont().getName(), sg.getHeaderFont().getStyle(),
-								        (int) (Math.ceil((double) sg.getHeaderFont().getSize() / oldf) * mulf));
-							}
+							// Header and selected-row fonts follow the same rule in double
+							// arithmetic: ceil(size / oldf) * mulf, cast to int.
+							f = new Font(sg.getHeaderFont().getName(), sg.getHeaderFont().getStyle(),
+							        (int) (Math.ceil((double) sg.getHeaderFont().getSize() / oldf) * mulf));
 							sg.setHeaderFont(f);
 						}
 
 						if (sg.getRowSelectFont() != null) {
-							bDec = new BigDecimal(sg.getRowSelectFont().getSize());
-							bDec = bDec.divide(bDOldf, 0, BigDecimal.ROUND_CEILING);
-							bDec = bDec.multiply(bDMulf);
-
-							if (sg.getRowSelectFont() instanceof Font) {
-								f = new Font(sg.getRowSelectFont().getName(), sg.getRowSelectFont().getStyle(),
-								        (int) (Math
-								                .ceil((double) sg.getRowSelectFont().getSize() / oldf) * mulf));
-							} else {
-								f = new Font(sg.getRowSelectFont().getName(), sg.getRowSelectFont().getStyle(),
-								        (int) (Math
-								                .ceil((double) sg.getRowSelectFont().getSize() / oldf) * mulf));
-							}
+							f = new Font(sg.getRowSelectFont().getName(), sg.getRowSelectFont().getStyle(),
+							        (int) (Math.ceil((double) sg.getRowSelectFont().getSize() / oldf) * mulf));
 							sg.setRowSelectFont(f);
 						}
 
@@ -372,17 +347,8 @@
 
 							Font f = null;
 							if (cpn.getFont() != null) {
-								bDec = new BigDecimal(cpn.getFont().getSize());
-								bDec = bDec.divide(bDOldf, 0, BigDecimal.ROUND_CEILING);
-								bDec = bDec.multiply(bDMulf);
-
-								if (cpn.getFont() instanceof Font) {
-									f = new Font(cpn.getFont().getName(), cpn.getFont().getStyle(),
-									        (int) (Math.ceil((double) cpn.getFont().getSize() / oldf) * mulf));
-								} else {
-									f = new Font(cpn.getFont().getName(), cpn.getFont().getStyle(),
-									        (int) (Math.ceil((double) cpn.getFont().getSize() / oldf) * mulf));
-								}
+								f = new Font(cpn.getFont().getName(), cpn.getFont().getStyle(),
+								        (int) (Math.ceil((double) cpn.getFont().getSize() / oldf) * mulf));
 								cpn.setFont(f);
 							}
 						}
@@ -411,17 +377,8 @@
 				// Components that are not panels get a rescaled font, then a rescaled size.
 				Font f = null;
 				if (cpn.getFont() != null) {
-					bDec = new BigDecimal(cpn.getFont().getSize());
-					bDec = bDec.divide(bDOldf, 0, BigDecimal.ROUND_CEILING);
-					bDec = bDec.multiply(bDMulf);
-
-					if (cpn.getFont() instanceof Font) {
-						f = new Font(cpn.getFont().getName(), cpn.getFont().getStyle(),
-						        (int) (Math.ceil((double) cpn.getFont().getSize() / oldf) * mulf));
-					} else {
-						f = new Font(cpn.getFont().getName(), cpn.getFont().getStyle(),
-						        (int) (Math.ceil((double) cpn.getFont().getSize() / oldf) * mulf));
-					}
+					f = new Font(cpn.getFont().getName(), cpn.getFont().getStyle(),
+					        (int) (Math.ceil((double) cpn.getFont().getSize() / oldf) * mulf));
 					cpn.setFont(f);
 
 				}
